When a source has more than two columns but the count is not a multiple of four, the renderer's run still handles the last columns as a full group of four. With rows exactly as wide as the source it fails with an index error partway through, leaving some columns processed and others not; with wider rows it also changes columns past the end. We want every column below the source's size processed and none beyond it, including when several renderers share the columns. Sizes that already work, and sizes of two or less, must give the same results as today.

The trouble sits in how run walks the columns once size exceeds 2. It starts at column 4 * channelCount, advances by 4 * stepSize, and its only bound is index < size. That condition protects the first column of a group and says nothing about the other three. Inside the loop the code always touches index, index + 1, index + 2 and index + 3, so it silently assumes that size is a multiple of four.

Take a source with stride 3 and size 6, rows six entries long, channelCount 0, stepSize 1 and a scratch buffer of 12. The first pass handles columns 0 to 3 correctly and writes them back. The second pass has index 4, which is below 6, so it goes ahead. For row 0 it reads columns 4 and 5, then asks for samples[0][6] and throws an ArrayIndexOutOfBoundsException.

That failure is unpleasant because samples is modified in place. By the time the exception leaves run, columns 0 to 3 hold processed values while columns 4 and 5 still hold the raw input. A caller that catches it has an array in a mixed state and no simple way to tell which part is which. Size 3 is a milder case: the very first pass asks for column 3 and fails before anything is written back.

If the rows happen to be longer than size, the same defect is quieter and arguably worse. With rows of eight entries and size 6, the second pass packs columns 4 to 7, hands all four blocks to the reader and writes all four back. Columns 6 and 7 lie outside what the source describes, yet they come out changed. Nothing signals it, so whatever the caller keeps there is altered.

The right rule is that a group starts where it starts today and is as wide as the columns left before size, capped at four. Math.min(4, size - index) expresses that directly. The loop condition guarantees size - index is at least 1, so the width is always between 1 and 4 and no empty group can arise.

With that rule the example runs as follows. At index 0 the width is min(4, 6), so 4, and the pass does what it does now. At index 4 the width is min(4, 2), so 2: column 4 fills slots 0 to 2, column 5 fills slots 3 to 5, the reader is called at offsets 0 and 3, and both columns are written back. The next index is 8 and the loop ends. With the eight-entry rows the steps are identical, and columns 6 and 7 are never read or written.

I consider a separate tail after the loop, handling leftover columns one at a time. It fits badly with channelCount and stepSize, which together let several renderers divide the groups. A tail would need its own test for which renderer owns it, and a mistake there would process a column twice or not at all. Narrowing the group inside the loop avoids the question, because the renderer that reaches the group's first column owns whatever the group contains.

Two renderers over size 6 show this. With stepSize 2, the one with channelCount 0 takes index 0 and then jumps to 8, which is out of range. The one with channelCount 1 starts at index 4 and gets width 2. Together they cover columns 0 to 5 once each. Under the present lines the second of them would be the one to fail on six-entry rows, or to spill into columns 6 and 7 on longer ones.

The other option is to keep the unrolled assignments and guard each of them with a width check. The pack and unpack code already exists twice for groups of four, once for readBackward and once for readForward, and again for the pair when size is 2. Adding conditions to every copy would multiply the places where an offset can go wrong. A width parameter makes the copies the same operation, so I gather them into one private method that takes the scratch array, the first column, the width and the stride.

The layout in that method has to match the present one. Today row r of column index + k goes to slot k * stride + r, written out through the offset variable. The new inner loop computes column * stride + row, which is the same slot. For stride 3, row 1 of the third column gives 2 * 3 + 1, so 7, just as the existing comment says. I keep rows as the outer loop, so each row array is still visited for a whole group at a time.

The reader calls also keep their order. All blocks are packed first, then the reader runs at offsets 0, stride, 2 * stride and 3 * stride as far as the width allows, and only then are results written back. The choice between readBackward and readForward still depends solely on whether startIndex equals -1, and reverse is passed through as before. The check now happens once per block instead of once per run, which should be negligible beside the work in the reader.

Size 2 goes through the same method with a fixed width of 2 starting at 2 * channelCount, so it touches the same columns and slots as now. I deliberately do not clamp it: with channelCount 1 it addresses columns 2 and 3 today, and whether any caller starts such a renderer still has to be checked. Sizes below 2 continue to do nothing. Both are separate questions from the incomplete last group.

The scratch buffer needs no extra room, since a narrower group uses fewer blocks. Entries left over from an earlier full group can remain in the unused slots, but nothing copies them out, because unpacking stops at the same width as packing. The description of sampleCount does change: the requirement of four strides for every size above 2 is now too strict, as size 3 needs only three. I word it in terms of the widest group and say that four strides always suffice.

A test should use a reader with an easily recognised effect per block and compare whole arrays. I would pin sizes 3, 5, 6 and 7 with rows exactly that wide, in both directions, and size 6 with eight-entry rows to confirm that columns 6 and 7 stay untouched. A pair of renderers with stepSize 2 should give the same array as a single one. Sizes 2, 4 and 8 belong there too, since their results must not move.

@@ -2,9 +2,10 @@
  * Runs two separate jobs over shared inputs. interpolate walks the entries of TableLookup.values
  * in windows shaped by SplineInterpolator's static phase, mode and interval, and passes each
  * window's value to SplineInterpolator for drawing. When that interval is zero, it only registers
- * this object. run, for Runnable use, packs groups of columns from the samples rows into a scratch
- * buffer, lets the source's reader process each block forward or backward, then writes the results
- * back into the same columns. The two methods share only the constructor's fields.
+ * this object. run, for Runnable use, packs groups of up to four columns from the samples rows
+ * into a scratch buffer, lets the source's reader process each block forward or backward, then
+ * writes the results back into the same columns. The two methods share only the constructor's
+ * fields.
  */
 package app.curve13;
 
@@ -25,8 +26,9 @@
 
 public class SplineRenderer implements Runnable {
     /**
-     * Length of run's scratch buffer; it must be at least four times the source's stride when size
-     * exceeds 2, and twice the stride when size is 2.
+     * Length of run's scratch buffer; it must hold one block of the source's stride for each column
+     * of the widest group, so four times the stride is always enough, and twice the stride when
+     * size is 2.
      */
     public final int sampleCount;
     /**
@@ -37,7 +39,7 @@
     public final int channelCount;
     /**
      * run advances the column index by 4 * stepSize, so a stepSize of 2 skips every other group of
-     * four columns.
+     * four columns. The step stays the same when the last group before size is narrower than four.
      */
     public final int stepSize;
     /**
@@ -138,85 +140,51 @@
         }
     }
 
+    /**
+     * Packs width neighbouring columns, starting at column index, into scratch, lets the source's
+     * reader process each block, and writes the results back into the same columns. Columns from
+     * index + width on are neither read nor written.
+     */
+    private void processColumns(float[] scratch, int index, int width, int stride) {
+        // Row r of column index + k lands at slot k * stride + r: with stride 3, row 1 of column
+        // index + 2 goes to slot 7.
+        for (int row = 0; row < stride; row++) {
+            for (int column = 0; column < width; column++) {
+                scratch[column * stride + row] = samples[row][index + column];
+            }
+        }
+        // Each call handles one block, at the offset where the packing above put its column.
+        for (int column = 0; column < width; column++) {
+            if (startIndex != -1) {
+                SampleSource.getReader(source).readBackward(scratch, column * stride, reverse);
+            } else {
+                SampleSource.getReader(source).readForward(scratch, column * stride, reverse);
+            }
+        }
+        for (int row = 0; row < stride; row++) {
+            for (int column = 0; column < width; column++) {
+                samples[row][index + column] = scratch[column * stride + row];
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Holds up to four blocks of stride entries, one block per column of the current group.
         final float[] previousTrees = new float[sampleCount];
         final int stride = SampleSource.getStride(source);
         final int size = SampleSource.getSize(source);
-        int index = 0;
 
         // Above 2, groups of four columns are processed starting at column 4 * channelCount;
         // exactly 2, one pair at column 2 * channelCount; below 2, nothing happens.
         if (size > 2) {
-            index = 4 * channelCount;
-            // Each pass packs four columns of every row into the buffer, one block per column.
-            if (startIndex != -1) {
-                for (; index < size; index += 4 * stepSize) {
-                    for (int row = 0; row < stride; row++) {
-                        // Row r of column index + k lands at slot k * stride + r: with stride 3,
-                        // row 1 of column index + 2 goes to slot 7.
-                        int offset = stride + row;
-                        previousTrees[row] = samples[row][index];
-                        previousTrees[offset] = samples[row][index + 1];
-                        previousTrees[offset + stride] = samples[row][index + 2];
-                        previousTrees[offset + 2 * stride] = samples[row][index + 3];
-                    }
-                    // Each call handles one block, at offsets 0, stride, 2 * stride and 3 *
-                    // stride, matching the packing above.
-                    SampleSource.getReader(source).readBackward(previousTrees, 0, reverse);
-                    SampleSource.getReader(source).readBackward(previousTrees, stride, reverse);
-                    SampleSource.getReader(source).readBackward(previousTrees, 2 * stride, reverse);
-                    SampleSource.getReader(source).readBackward(previousTrees, 3 * stride, reverse);
-                    for (int row = 0; row < stride; row++) {
-                        int offset = stride + row;
-                        samples[row][index] = previousTrees[row];
-                        samples[row][index + 1] = previousTrees[offset];
-                        samples[row][index + 2] = previousTrees[offset + stride];
-                        samples[row][index + 3] = previousTrees[offset + 2 * stride];
-                    }
-                }
-            } else {
-                // Same packing as the branch above, with readForward in place of readBackward.
-                for (; index < size; index += 4 * stepSize) {
-                    for (int row = 0; row < stride; row++) {
-                        int offset = stride + row;
-                        previousTrees[row] = samples[row][index];
-                        previousTrees[offset] = samples[row][index + 1];
-                        previousTrees[offset + stride] = samples[row][index + 2];
-                        previousTrees[offset + 2 * stride] = samples[row][index + 3];
-                    }
-                    SampleSource.getReader(source).readForward(previousTrees, 0, reverse);
-                    SampleSource.getReader(source).readForward(previousTrees, stride, reverse);
-                    SampleSource.getReader(source).readForward(previousTrees, 2 * stride, reverse);
-                    SampleSource.getReader(source).readForward(previousTrees, 3 * stride, reverse);
-                    for (int row = 0; row < stride; row++) {
-                        int offset = stride + row;
-                        samples[row][index] = previousTrees[row];
-                        samples[row][index + 1] = previousTrees[offset];
-                        samples[row][index + 2] = previousTrees[offset + stride];
-                        samples[row][index + 3] = previousTrees[offset + 2 * stride];
-                    }
-                }
+            for (int index = 4 * channelCount; index < size; index += 4 * stepSize) {
+                // The last group holds only the columns left before size: size 6 gives columns 0
+                // to 3, then 4 and 5.
+                processColumns(previousTrees, index, Math.min(4, size - index), stride);
             }
         } else if (size == 2) {
-            // Column 2 * channelCount fills slots 0 to stride - 1, and the next column fills
-            // stride to 2 * stride - 1.
-            for (int row = 0; row < stride; row++) {
-                previousTrees[row] = samples[row][2 * channelCount];
-                previousTrees[row + stride] = samples[row][2 * channelCount + 1];
-            }
-            if (startIndex != -1) {
-                SampleSource.getReader(source).readBackward(previousTrees, 0, reverse);
-                SampleSource.getReader(source).readBackward(previousTrees, stride, reverse);
-            } else {
-                SampleSource.getReader(source).readForward(previousTrees, 0, reverse);
-                SampleSource.getReader(source).readForward(previousTrees, stride, reverse);
-            }
-            for (int row = 0; row < stride; row++) {
-                samples[row][2 * channelCount] = previousTrees[row];
-                samples[row][2 * channelCount + 1] = previousTrees[row + stride];
-            }
+            processColumns(previousTrees, 2 * channelCount, 2, stride);
         }
     }
 
